When an element arrives with a different `state` but the same shape and flags, the existing node takes the new state and does nothing else, so whatever it worked out from the previous one can stay in effect. A changed state should bring the node fully up to date, as a changed flag does. One update should also invalidate layout at most once, even when several values change.

`setNode` treats the five values in three ways. `onClick` and `state` are simply assigned. A different `shape` is stored and the layout node is invalidated. A change to either flag stores both flags, calls `refresh` and then invalidates. The weak point is `state`: it is overwritten without being compared, so nothing ever learns that it changed. That `refresh` exists at all suggests the node keeps something derived from its fields, and that derived part probably involves the state, since a `LazySize` is more than a callback. I still have to check this in `AnchoredNode`, but leaving the old result in place after swapping the state is hard to justify either way.

Take a node holding state A, a vertical orientation, `enabled` true and `selected` false, and an element that differs only by carrying state B, not equal to A. Under the present lines `anchoredNode.state` becomes B, both conditions are false, and neither `refresh` nor `invalidate` runs. Under the new lines `stateChanged` is true, so `refresh` runs once with B already stored, followed by one `invalidate`. Now take the same node with an element that turns the orientation horizontal and `enabled` false. At present that invalidates before the flags are stored and again after `refresh`. With the new lines it refreshes once and invalidates once.

I could add a third block for `state` in the style of the other two, but that makes the repeated invalidation worse: a call changing everything would refresh twice and invalidate three times, partly while the node holds a mix of old and new values. Working out what differs first, then assigning all fields, then doing the work once avoids that. The comparisons have to come before the assignments, otherwise each would compare a value with itself. For `state` I use `Equality.areEqual` rather than identity, so an equal but distinct instance does not cause needless work; the instance itself is still stored, as it is now.

I leave `onClick` without any invalidation. It is a callback, probably invoked when its value is needed, and a fresh instance may well arrive often, so refreshing for it could be costly for no gain. A change of `shape` alone keeps its present treatment of invalidation without `refresh`. Flag changes still refresh before they invalidate. When nothing but `onClick` differs, the node stays quiet. The comment above the assignments says `state` is replaced without invalidation, which stops being true, so it has to change, and the header description should say what now triggers work.

A test should pin down that a state change alone gives one `refresh` and then one invalidation, that the new state is already in place when `refresh` runs, and that an equal state gives neither. It should also cover shape alone, which invalidates without refreshing, and shape together with a flag, which must invalidate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Immutable modifier element holding a StateGetter callback, a LazySize, an Orientation and two
  * flags. getNode builds an AnchoredNode from these five values. setNode pushes them into an
- * existing node and triggers only the work that each change needs. equals and hashCode cover the
+ * existing node, refreshes it when the state or a flag changes, and invalidates its layout at most
+ * once per call, only when something other than onClick changed. equals and hashCode cover the
  * same five fields, so elements that compare equal also hash equally.
  */
 package unnamed;
@@ -79,19 +80,22 @@
         Orientation orientation = this.shape;
         boolean z = this.enabled;
         boolean z2 = this.selected;
-        // onClick and state are replaced without any invalidation. A different shape invalidates
-        // the node's layout. A change to either flag first calls refresh and then invalidates.
-        // When all values are unchanged, no invalidation happens.
+        // onClick is replaced without any invalidation. A different state or a change to either
+        // flag first calls refresh and then invalidates the node's layout. A different shape only
+        // invalidates. All fields are stored before refresh runs, and state is compared through
+        // Equality.areEqual, as in equals.
+        boolean stateChanged = !Equality.areEqual(anchoredNode.state, lazySize);
+        boolean shapeChanged = anchoredNode.shape != orientation;
+        boolean flagsChanged = anchoredNode.enabled != z || anchoredNode.selected != z2;
         anchoredNode.onClick = function0;
         anchoredNode.state = lazySize;
-        if (anchoredNode.shape != orientation) {
-            anchoredNode.shape = orientation;
-            NodeLookup.layoutNodeOf(anchoredNode).invalidate();
+        anchoredNode.shape = orientation;
+        anchoredNode.enabled = z;
+        anchoredNode.selected = z2;
+        if (stateChanged || flagsChanged) {
+            anchoredNode.refresh();
         }
-        if (anchoredNode.enabled != z || anchoredNode.selected != z2) {
-            anchoredNode.enabled = z;
-            anchoredNode.selected = z2;
-            anchoredNode.refresh();
+        if (stateChanged || shapeChanged || flagsChanged) {
             NodeLookup.layoutNodeOf(anchoredNode).invalidate();
         }
     }
